The download list can only be updated as a whole. When a single download reports new progress, the screen has to change the item itself and call refresh, which rebinds every visible row: icons are looked up or reloaded, texts are reset and listeners are reattached. The adapter already has a lighter rebind path that touches only the progress button, but nothing in the adapter uses it. I want a way to update one row's status and progress by package name, or to re-show one row by position, that goes through that lighter path.

The adapter has two bind paths. The full onBindViewHolder sets the icon, the title and the two info lines, maps the item's status to the progress button, and installs the touch, action and row listeners. The overload that takes payloads falls back to the full bind when the payload list is empty. Otherwise it re-applies only the mapping from mId, mStatus and mProgress to the button's state and label. That second path is only reached when someone calls notifyItemChanged with a payload. The only notification the adapter sends itself is notifyDataSetChanged, from refresh(), so the partial path is effectively dead.

Today a screen that receives a progress event has one choice: change the AppItem and call refresh(). Both screens that use this adapter call refresh() or setItems, and setItems also ends in refresh(). For a list of downloads that tick often, that means every visible row whose icon is a Drawable or a String re-runs PackageUtils.getAppIcon or ImageLoader2 for its icon. It also resets its texts and replaces its touch and click listeners, just to move one percent on one bar.

I want the adapter to own the single-row update. The first piece is a lookup, indexOfPackage, that returns the position of the first row whose mPackageName equals the given name. It returns -1 when there is no match or the list is null. It matches the way removeItemByPackage already finds rows, including calling equals on the item's package name. So both methods agree on which row a package name means.

On top of that come two public methods. notifyItemProgress(position) calls notifyItemChanged(position, PAYLOAD_PROGRESS) for a position inside the list and ignores anything else. Because of that, a stale position from an event that raced with a removal does not throw inside RecyclerView. updateItemProgress(packageName, status, progress) stores the new mStatus and mProgress on the matching item and then calls notifyItemProgress. It returns whether a row matched. The payload is a named constant rather than an anonymous object, so callers who mutate items themselves can send the same payload. The partial bind's comment also says which methods lead to it.

I considered folding the duplicated status table into one helper shared by both bind paths, since the existing comment asks that the copies be kept identical. That is a separate cleanup, and this feature does not need it. Both copies already produce the same button for the same item. I also leave removeItemByPackage as it is instead of rewriting it on the new lookup. With a null list it currently throws from the for-each loop, while the lookup would quietly return -1. I do not want to change that behaviour as a side effect.

Take an item with mId 7 in status 42 at progress 10, and a progress event for its package with status 44 and progress 57. Today the caller sets the fields and calls refresh(). Every visible row is fully rebound, and this row ends up in state 1 with the label "57%". With updateItemProgress(pkg, 44, 57), the same fields are set and only this row goes through the payload branch, which also gives state 1 and "57%". The icon, the texts and the listeners are left as they are. With status 45 and progress 30, the payload branch gives state 2 with the resume label and the bar at 30.

There are some edge cases. An item whose mId is 0 skips the status table in both bind paths, so updating its status changes nothing visible. It keeps state 0 with the start or continue label picked by mode. That is the existing rule, and I keep it. Status 46 labels the button with mInfo, which updateItemProgress does not touch, so a finished download shows whatever mInfo already holds. A package name that matches no row returns false and sends no notification. After setItems the adapter holds a shallow clone, but the AppItem objects are shared. So the caller's own item objects see the new status and progress as well. That is how the code already behaves when callers mutate items before refresh().

The action button's click listener reads item.mStatus from the object captured at bind time, at the moment of the click. Since updateItemProgress writes to that same object, the toast-versus-forward decision follows the new status without a full rebind. I reword that comment so it says the status is read at click time; read the old way, it could suggest the listener acts on a stale status. The row listeners and the touch listener read getLayoutPosition at event time, so skipping their reinstallation on a partial bind loses nothing.

RecyclerView probably still falls back to a full bind for a payload notification when the row is not attached or the item animator declines to reuse the holder. In that case the result is the same as today's path for that one row, so correctness does not depend on the payload arriving.

A test should pin down the following. updateItemProgress on a known package returns true, stores the status and progress, and notifies exactly that position with PAYLOAD_PROGRESS. An unknown package returns false with no notification. indexOfPackage picks the first of two rows sharing a package name and returns -1 for a null list. notifyItemProgress ignores -1 and a position equal to getItemCount(). A bound row in status 44 at progress 57 should read "57%" after the partial bind.

@@ -60,6 +60,12 @@
     public int mode = 0;
 
     /**
+     * Payload passed with notifyItemChanged when only an item's download state changed, so the
+     * partial bind refreshes the progress button and leaves the icon, texts and listeners alone.
+     */
+    public static final String PAYLOAD_PROGRESS = "progress";
+
+    /**
      * Keeps the caller's list by reference, so changes the caller later makes to it appear after
      * the next refresh. setItems works differently and stores a copy.
      */
@@ -113,6 +119,22 @@
         return items;
     }
 
+    /**
+     * Returns the position of the first row whose package name matches, or -1 when the list is
+     * null or no row matches.
+     */
+    public int indexOfPackage(String packageName) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).mPackageName.equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -123,7 +145,8 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Partial rebind: only the progress button is refreshed
+            // Partial rebind: only the progress button is refreshed. notifyItemProgress and
+            // updateItemProgress send PAYLOAD_PROGRESS to reach this path.
             AppItem item = items.get(position);
 
             AppUtils.logInfo("onBindViewHolder() payloads position=" + position);
@@ -246,8 +269,10 @@
             }
         });
 
-        // Checks the status of the AppItem object captured at bind time. Statuses 42, 43 and 44
-        // only show a toast; every other status is forwarded with the current layout position.
+        // Reads the status of the AppItem object captured at bind time when the click happens,
+        // so a status stored on that same object by updateItemProgress counts without a full
+        // rebind. Statuses 42, 43 and 44 only show a toast; every other status is forwarded with
+        // the current layout position.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -332,6 +357,34 @@
     }
 
     /**
+     * Stores the new status and progress on the first row whose package name matches and
+     * rebinds only that row's progress button. Returns false, without notifying the view, when
+     * nothing matches. The AppItem is shared with the caller's list, so the caller sees the new
+     * values too.
+     */
+    public boolean updateItemProgress(String packageName, int status, int progress) {
+        int position = indexOfPackage(packageName);
+        if (position < 0) {
+            return false;
+        }
+        AppItem item = items.get(position);
+        item.mStatus = status;
+        item.mProgress = progress;
+        notifyItemProgress(position);
+        return true;
+    }
+
+    /**
+     * Rebinds only the progress button of the row at position, after the caller has changed that
+     * item's status or progress itself. Positions outside the list are ignored.
+     */
+    public void notifyItemProgress(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
      * Clearing the old drawable's callback detaches it from this view, so it can no longer
      * invalidate a view it is no longer shown in.
      */
